Rows built from lesson data usually carry a `module_type` (1 course, 2 introduction, 3 past lessons) but no explicit item type. Multi-type adapters then read 0 from `getItemType`, which matches no layout. A row with no explicit item type should report the type its module already states.

Today `getItemType` returns the raw `itemType` field, and only `setItemType` ever writes it. The field starts at 0, which none of `LESSON`, `INTRODUCE` or `HISTORY_LESSON` match. The class already admits that these three constants share their numbers with the `module_type` codes, yet nothing links the two. Lesson rows are probably filled from server data that sets `module_type` and nothing else. Any code path that skips `setItemType` therefore hands the adapter a 0 row, and it cannot pick a layout for that row. That is a real gap rather than a missing convenience, because the information needed is already on the entity.

I considered copying the value inside `setModule_type`. That breaks as soon as `module_type` is written directly by field reflection, which bypasses the setter. It also silently overwrites a type a caller set on purpose. A read-time fallback avoids both problems. `getItemType` returns `itemType` when it is nonzero and otherwise returns `module_type`. An explicit nonzero type always wins, so callers that already call `setItemType` see no difference. The stored field and `toString` stay raw, so logs still show whether a type was set explicitly.

Examples: a row with `module_type` 2 and no `setItemType` call returns 0 today and 2 afterwards. A row with `setItemType(3)` and `module_type` 1 returns 3 both before and after. A row with neither value set still returns 0. One edge case is `setItemType(0)`, which now also falls back to `module_type`. I document that, since 0 was never a meaningful layout code.

Several comments become false and need mending: the file header, the constants note saying a caller must set each value, the field note, and the `setItemType` and `getItemType` docs. A test should pin down three things. First, fallback from `module_type` alone. Second, precedence of an explicit nonzero item type over `module_type`. Third, a result of 0 when neither is set.

@@ -2,8 +2,9 @@
  * Holds one row of a user's lesson screen as plain mutable fields: module data for a course,
  * introduction or past-lesson block, plus courseware, lesson time, teacher, mock-exam and booking
  * details. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type
- * adapters call getItemType to choose a layout for each row. That value is only what setItemType
- * last stored, and 0 before any call. All other members are getter/setter pairs with no checks,
+ * adapters call getItemType to choose a layout for each row. That value is what setItemType last
+ * stored, or module_type when no nonzero type was stored. All other members are getter/setter
+ * pairs with no checks,
  * and toString prints every field, which makes a row easy to log.
  */
 package cn.jalvemex.model.bean.userlesson;
@@ -19,8 +20,8 @@
 
     /**
      * Item type codes meant for setItemType. Values 1 to 3 share their numbers with the
-     * module_type codes (1 course, 2 introduction, 3 past lessons), but nothing in this class
-     * copies one field into the other. A caller that wants the two to agree has to set each one.
+     * module_type codes (1 course, 2 introduction, 3 past lessons). getItemType falls back to
+     * module_type when no nonzero item type was set, so a row only needs setItemType to override it.
      */
     public static final int LESSON = 1;
     public static final int INTRODUCE = 2;
@@ -33,8 +34,8 @@
     public static final int LESSON_TYPE_MONTH_EXAM_LEVEL_UP = 6;
 
     /**
-     * Layout selector returned by getItemType. As an int field it starts at 0, which matches none
-     * of the constants above until setItemType is called.
+     * Layout selector stored by setItemType. It starts at 0, meaning no explicit type, in which
+     * case getItemType falls back to module_type.
      */
     private int itemType;
 
@@ -484,19 +485,23 @@
     }
 
     /**
-     * This method is not part of MultiItemEntity. It is the only way the value read by getItemType
-     * gets set, so call it before handing the row to a multi-type adapter.
+     * This method is not part of MultiItemEntity. A nonzero value overrides module_type as the
+     * value read by getItemType; 0 restores the fallback to module_type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Adapters read this to pick the view. A return of 0 means setItemType was never called or was
-     * called with 0.
+     * Adapters read this to pick the view. When setItemType was never called, or was called with
+     * 0, the row falls back to module_type, whose codes 1 to 3 match LESSON, INTRODUCE and
+     * HISTORY_LESSON. A return of 0 means neither value was set.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        return module_type;
     }
 }
